The login tests only cover a wrong password for an existing account. Nothing checks that an email with no account is refused, or that a refused attempt leaves nobody signed in. A broken login could quietly sign users in without moving screens.

Today the second test signs in with an empty email, an empty password and a wrong password. After that it only checks the field errors, the `login_failed` toast and that `getNextStartedActivity` is null. The assertions are about what the screen shows. They say nothing about the auth state. So if a failed attempt still left a current user in `FirebaseAuth`, the test would pass, as long as no screen was started. On top of that, every case that types an email uses one that was registered through `createUserWithEmailAndPassword`. An email with no account at all, probably the most common real refusal, is never exercised.

I want to close both gaps with new assertions rather than by reworking the existing test. The existing test already ends in a state where all three attempts have been refused, right before the sign-up link is clicked. One extra `assertNull(FirebaseAuth.getInstance().getCurrentUser())` there pins that none of the attempts signed anyone in. The comment above it says the attempts started no screen, so it has to grow to say they also left no user signed in. For the unregistered email I prefer a separate test over a fourth attempt in the existing one. That test is already long, and its comment explains each refusal in turn. A test of its own makes a failure point at the missing-account case directly.

The new test skips account creation and still calls `signOut`, like the others, so the activity starts with no current user. It uses a fresh `UUID` email, which keeps it from clashing with accounts other tests registered. It types `secret1`, a password that is valid in form, so only the missing account can cause the refusal. It then expects the `login_failed` toast, a null next activity and a null current user.

Take a random unregistered email with `secret1`. No current test covers it. Under the new test it must show `login_failed` and start nothing. For the wrong-password attempt in the existing test, an activity that called sign-in and then showed the toast without navigating would pass today. If that attempt left a signed-in user behind, the added `getCurrentUser` check would catch it. No existing check is removed or loosened.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void anUnregisteredEmailIsRefusedAndStaysOnLogin() {
+        // No account is created for this email, so the only possible outcome is a refusal.
+        String email = UUID.randomUUID() + "@example.com";
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        signIn(activity, email, "secret1");
+
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordsAreRefusedAndTheLinkOpensSignUp() {
         String email = UUID.randomUUID() + "@example.com";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
@@ -71,8 +85,9 @@
         signIn(activity, email, "wrong-password");
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null here, so none of the three attempts started a
-        // screen.
+        // screen, and no current user means none of them left anyone signed in either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         activity.findViewById(R.id.signUp).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
